Scale3D accepts any numbers it is given. define stores inverted ranges, NaN or infinite bounds and zero or negative units without complaint. draw sends NaN positions or angles straight into the view and rotation matrices. The usual result is a missing or collapsed axis, or a blank frame, with no sign of which value caused it.

Bad configuration should be refused at the point it enters, with a message that names the axis or field and the offending value. A rejected call should leave the previous scale and the current GL matrix untouched. Valid inputs must behave exactly as they do today.

Scale3D has two entry points that take numbers from outside. The first is define, which copies nine doubles (three ranges and three units) into public fields, then resets position and rotation and sets up a default camera. The second is draw, which reads the public position and rotation floats and the six range doubles. From those it builds the camera, calls gluLookAt, applies a fixed glTranslatef, multiplies in rxyz and draws three lines with OpenGLExtension. Neither method checks anything, so whatever arrives flows into GL.

Today the failure modes are silent. Take define(5, -5, ...). It stores xMin=5 and xMax=-5, and the red axis is then drawn from (float)xMin-5 = 0 to (float)xMax+5 = 0, a zero-length line that simply does not show. The range loop in Function3D runs from scale.xMin while x < scale.xMax, so it also does nothing. A NaN in xRotation is worse. Math.cos and Math.sin of NaN are NaN, so every entry of rxyz that involves xRotation becomes NaN. glMultMatrixf then poisons the current matrix, and all three axes vanish. In neither case does anything say which input was wrong.

Validation therefore belongs in define, because define is where a whole scale is configured at once and where the caller is clearly at fault. I want it to run before the first assignment. That way a rejected call keeps the previous ranges, units, position, rotation and camera, rather than leaving half a new configuration and half an old one. IllegalArgumentException is the natural type, since the problem is the arguments themselves.

For each axis, a bound must be a real number: neither NaN nor infinite. It must also survive the (float) cast that draw applies before subtracting or adding 5. A double like 1e300 is finite but becomes Infinity as a float, so I check Float.isInfinite((float) value) as well. The pair must not be inverted, so min > max is rejected. Equal bounds stay legal. They give an empty range, but the axis is still drawn ten units long, and nothing in the file treats that as an error. Each unit must be finite and strictly positive. Units are not read in this file, but a zero or negative step is meaningless, and any tick loop elsewhere would probably never end on it. I write the unit check as isNaN || isInfinite || unit <= 0 because NaN <= 0 is false, and NaN would otherwise slip through.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The class targets Android, and isFinite only exists on newer API levels. The two older calls are safe everywhere.

draw needs its own checks, because define is not the only way values reach it. Callers write the fields directly: they nudge xRotation, yRotation and zRotation by 0.01f, widen and narrow the ranges by one, and assign xMax or zMin from a value. None of that passes through define, so draw checks the three positions, the three rotations and the six bounds. The bounds must be finite and fit in a float. A failure there is an IllegalStateException naming the field, because the object's state is wrong at draw time rather than any argument.

Where these checks sit in draw matters. The method calls gluLookAt, glTranslatef and glMultMatrixf, and each multiplies onto the current matrix. If I checked the rotations just before building rxyz, a NaN would throw after gluLookAt and the translation had already been applied. The caller's matrix would be left half transformed. All the checks therefore go at the top of draw, before cam_pos is even computed, so a throw leaves both GL and the camera fields exactly as they were.

I deliberately do not reject an inverted range in draw. Callers shrink yMax and zMax by one at a time when zooming, and a few steps too many can push a max below its min. Today that just shortens an axis line. Turning it into an exception in the render path would crash a frame over a cosmetic zoom state. Only define, where the whole range is handed over in one call, enforces ordering. I note this at the glLine comment so the asymmetry is written down where the lines are drawn.

I also considered checking the camera after computing it, in case the added offsets overflow. With a finite position the offsets are 15, 20 and 5, plus an int inclinaison. Float.MAX_VALUE plus 15 rounds back to Float.MAX_VALUE, and an int is nowhere near float overflow. So a finite position cannot produce an infinite eye or target, and the extra checks would guard nothing. For moderate positions the eye-to-target direction has an x component of -15, so it is not parallel to the fixed up vector there.

Messages carry the method name, the axis or field, and the value, in the form "Scale3D.define: x range is inverted (xmin=5.0 is greater than xmax=-5.0)". For a unit they read "Scale3D.define: x unit must be a positive finite number, got 0.0". At draw time a NaN angle gives "Scale3D.draw: xRotation must be finite, got NaN". Java prints the doubles as 5.0 and 0.0 and the float NaN as NaN, so the text reads as the value that was actually passed.

Here is the first example under the new code. define(5, -5, -10, 10, -10, 10, 1, 1, 1) throws before touching any field. A scale previously defined as -10..10 keeps xMin=-10 and xMax=10, and the Function3D loop still iterates as before. The second example: with xRotation set to Float.NaN, draw throws on its fourth line. gluLookAt is never called and the current matrix is unchanged, where today the frame goes blank.

Valid use is untouched. define(-10, 10, -10, 10, -10, 10, 1, 1, 1), which is how Function3D sets up its default scale, passes every check and then runs the same assignments in the same order. The small rotation increments and range adjustments callers make stay finite and keep drawing as today. No public name changes, and calibrate, init and the camera defaults are not touched. The file header gains a short description of what is now rejected and where.

A test should pin down several things. Each of the following must throw IllegalArgumentException and leave the fields unchanged: an inverted range on each axis, NaN and infinite bounds, a bound like 1e300 that overflows float, and zero, negative and NaN units. Equal bounds must be accepted. For draw, a NaN or infinite position, rotation or range field must raise IllegalStateException naming that field, before any GL call is made. An inverted range assigned directly to the fields must still draw without throwing.

@@ -5,6 +5,12 @@
  * fixed translation and a rotation matrix built from the three angles, and draws the axes with
  * OpenGLExtension. The rotation angles are passed straight to Math.sin and Math.cos, so they are
  * read as radians. Every transform is multiplied onto whatever GL matrix is current.
+ *
+ * define rejects NaN or infinite bounds, bounds too large for a float, inverted ranges and units
+ * that are not positive with an IllegalArgumentException naming the axis and value, and leaves the
+ * previous scale in place. draw checks positions, rotations and range bounds before its first GL
+ * call and throws an IllegalStateException naming the bad field, so a failed frame leaves the
+ * current matrix untouched.
  */
 package com.alvinia.magiccalc.windows;
 
@@ -86,7 +92,22 @@
 		viewport3D=_viewport3D;
 	}
 	
+	/**
+	 * Sets the three ranges and unit steps and resets position, rotation and camera.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN, infinite or too large for a float, if a
+	 *         min is greater than its max, or if a unit is not a positive finite number
+	 */
 	public void define(double xmin, double xmax, double ymin, double ymax, double zmin, double zmax, double xu, double yu, double zu){
+		// Validate everything before the first assignment, so a rejected call keeps the previous
+		// ranges, units, position, rotation and camera.
+		checkRange("x", xmin, xmax);
+		checkRange("y", ymin, ymax);
+		checkRange("z", zmin, zmax);
+		checkUnit("x", xu);
+		checkUnit("y", yu);
+		checkUnit("z", zu);
+		
 		xMin=xmin;
 		xMax=xmax;
 		yMin=ymin;
@@ -123,6 +144,39 @@
 	}
 	
 	/**
+	 * Throws IllegalArgumentException if either bound is not usable by draw, or if min is greater
+	 * than max. Equal bounds are accepted.
+	 */
+	private static void checkRange(String axis, double min, double max) {
+		checkBound(axis, "min", min);
+		checkBound(axis, "max", max);
+		if (min > max) {
+			throw new IllegalArgumentException("Scale3D.define: " + axis + " range is inverted ("
+					+ axis + "min=" + min + " is greater than " + axis + "max=" + max + ")");
+		}
+	}
+	
+	private static void checkBound(String axis, String end, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Scale3D.define: " + axis + end
+					+ " must be a finite number, got " + value);
+		}
+		// draw casts each bound to float before extending it by 5, so it must stay finite there.
+		if (Float.isInfinite((float) value)) {
+			throw new IllegalArgumentException("Scale3D.define: " + axis + end
+					+ " is too large to be drawn as a float, got " + value);
+		}
+	}
+	
+	private static void checkUnit(String axis, double unit) {
+		// NaN fails every comparison, so it is tested on its own before the sign.
+		if (Double.isNaN(unit) || Double.isInfinite(unit) || unit <= 0) {
+			throw new IllegalArgumentException("Scale3D.define: " + axis
+					+ " unit must be a positive finite number, got " + unit);
+		}
+	}
+	
+	/**
 	 * Only sets step1 and step2 to 0.5 and does not touch the ranges or the camera.
 	 */
 	public void calibrate(){
@@ -144,6 +198,19 @@
 	  public double step2;
 	 
 	  
+	private static void checkFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException("Scale3D.draw: " + field + " must be finite, got " + value);
+		}
+	}
+	
+	private static void checkDrawableBound(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Float.isInfinite((float) value)) {
+			throw new IllegalStateException("Scale3D.draw: " + field
+					+ " must be a finite number that fits in a float, got " + value);
+		}
+	}
+	
 	  public void onSurfaceCreated() {
 	    
 	  }
@@ -152,7 +219,29 @@
 			
 	  }
 	  
+	/**
+	 * Sets the camera, applies the translation and rotation and draws the three axes.
+	 *
+	 * @throws IllegalStateException if a position, rotation or range field is NaN or infinite, or a
+	 *         range bound does not fit in a float; nothing has been sent to GL at that point
+	 */
 	public void draw() {
+		  // Fields are also written directly by callers, bypassing define, so check everything
+		  // draw reads before the first GL call. A bad value fails here with its name instead of
+		  // leaving a half-applied view on the current matrix.
+		  checkFinite("xPosition", xPosition);
+		  checkFinite("yPosition", yPosition);
+		  checkFinite("zPosition", zPosition);
+		  checkFinite("xRotation", xRotation);
+		  checkFinite("yRotation", yRotation);
+		  checkFinite("zRotation", zRotation);
+		  checkDrawableBound("xMin", xMin);
+		  checkDrawableBound("xMax", xMax);
+		  checkDrawableBound("yMin", yMin);
+		  checkDrawableBound("yMax", yMax);
+		  checkDrawableBound("zMin", zMin);
+		  checkDrawableBound("zMax", zMax);
+		  
 		  // The camera keeps a fixed offset of (15,20,5) from the position, so it follows it. At
 		  // the origin with inclinaison 0, it sits at (15,20,5) and aims at (0,0,-5).
 		  cam_pos.x=xPosition+15f;
@@ -255,7 +344,8 @@
 		    // Applied after the translation, so the rotation pivots about the translated origin.
 		    GameRenderer.getInstance().gl.glMultMatrixf(rxyz, 0);
 		    // Each axis runs 5 units past its range at both ends: x red, y green, z blue, all 2
-		    // wide.
+		    // wide. A range inverted by writing the fields directly is drawn as given; only define
+		    // rejects inverted ranges.
 		    OpenGLExtension.getInstance().glLine((float)xMin-5,  0f, 0f,  (float)xMax+5, 0f, 0f, new Color(255,0,0), 2);
 		    OpenGLExtension.getInstance().glLine(0f,  (float)yMin-5, 0f,  0f, (float)yMax+5,0f, new Color(0,255,0), 2);
 		    OpenGLExtension.getInstance().glLine(0f,  0f,(float)zMin-5,  0f,0f, (float)zMax+5, new Color(0,0,255), 2);
